When loading shop details fails, the user gets the wrong feedback. Without a network they see two messages, first "network unavailable" and then the generic error. Worse, the first message and an early dialog dismissal are triggered from the background loading thread instead of the UI thread. If the task is ever cancelled, the loading dialog never closes. Each outcome should end with exactly one message that matches its cause, all shown on the UI thread, and the dialog should close on every outcome, including cancellation. Successful loads should behave exactly as they do now.

The task does two kinds of work on two threads. It is meant to load in doInBackground and react in onPostExecute, but loadShopDetail, which runs inside doInBackground, also does UI work of its own. When AppUtil.isNetworkAvailable returns false, it calls ActionLauncher.showStatusMessage with R.string.network_unavailable. When the request or the parsing throws, it calls this.progressDialog.dismiss(). Both happen on the AsyncTask worker thread.

The existing comments already admit the first consequence. Without a network, result stays null, so onPostExecute takes its error branch and shows R.string.StatusMessageDefaultError as well. The user gets two messages for a single cause, and the second one is the vaguer of the two. The second consequence is more serious. showStatusMessage most likely builds a toast or dialog, and building one on a thread without a Looper usually fails. So the network message, the one piece of useful feedback, is the part most likely to break.

The dismiss in the catch block is less dangerous, but it does nothing useful. onPostExecute dismisses the dialog anyway on every path, so on an exception it is dismissed twice, once from the wrong thread.

I also see a gap in the dialog's lifecycle. The constructor shows the dialog immediately, and the only place that closes it on a normal run is onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. Any cancel(...) call from a caller, today or later, would leave the dialog on screen with no way to close it.

My approach is to make the background side record what went wrong and let the UI side decide what to show. I add an int field, failure, with four private constants: FAILURE_NONE, FAILURE_NO_NETWORK, FAILURE_REQUEST and FAILURE_NO_DETAIL. loadShopDetail sets FAILURE_NO_NETWORK in its no-network branch and FAILURE_REQUEST in its catch block. It stops calling showStatusMessage and progressDialog.dismiss altogether. It still returns this.result, which stays null in both failure cases, so the value that doInBackground returns and onPostExecute receives does not change.

In onPostExecute, the error branch still covers both a null result and a result whose detail is null. That second case can only happen when parsing succeeded, so failure is still FAILURE_NONE there. In that case I set it to FAILURE_NO_DETAIL before handing off. A new private method, showFailure, then picks the message. FAILURE_NO_NETWORK maps to R.string.network_unavailable, and everything else maps to R.string.StatusMessageDefaultError, exactly as before. It passes the message through the same showStatusMessage call with the same (Activity) cast and null third argument. The dismiss and super.onPostExecute lines that follow the branch stay where they are, so the dialog still closes after the message, as it does today.

For cancellation I override onCancelled() to dismiss the dialog and call super. I show no message there, because a cancellation comes from the caller rather than from a failure, and an error message would be misleading. On the platform versions that have onCancelled(Result), the default implementation of that variant forwards to the no-argument one, so overriding the simpler one covers both. I mark it final like the other overrides in the class.

I considered keeping the background message and just dropping the default error in onPostExecute for the no-network case. That would stop the duplicate, but it would keep UI work on the worker thread. onPostExecute would also need a way to tell a no-network null apart from an exception null, which is the same information the failure field carries anyway. Posting the message to the main thread from inside loadShopDetail would also work. But AsyncTask already provides a main-thread hand-off in onPostExecute, so adding another path would be redundant.

A separate constant for the missing-detail case is not strictly needed for choosing a message, since it maps to the same string as FAILURE_REQUEST. I keep it so the field always says why the task failed, not just that it did. That way showFailure stays a plain mapping, and a later wish for a distinct message per cause becomes a one-line change.

Threading is the edge case I care about most. failure is a plain int written on the worker thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and this.result already relies on the same guarantee, so no volatile or locking is needed. I note this in the field's comment so nobody adds synchronization later or reads the field from somewhere else.

Here are two worked examples. Take the only known caller: it passes mode 1, a shop id as locId, and null for innerItem, container and layoutParams. Suppose the device is offline. Today, loadShopDetail shows network_unavailable from the worker thread, returns null, and onPostExecute then shows StatusMessageDefaultError and dismisses the dialog, so the user sees two messages if the first one survives at all. With the new code, loadShopDetail only sets failure to FAILURE_NO_NETWORK and returns null. onPostExecute calls showFailure, which shows network_unavailable once on the UI thread, and then dismisses the dialog.

Now suppose the device is online but HttpClient.request throws. Today, the catch block prints the stack trace and dismisses the dialog from the worker thread, and onPostExecute shows the default error and dismisses again. After the change, the catch block prints the stack trace and sets FAILURE_REQUEST. onPostExecute shows the default error once and dismisses the dialog once. The success path for mode 1 does not change: the intent gets the same extras, and startActivityForResult is still called with 60234.

Several comments become false and need mending. The class header says onPostExecute dismisses the dialog on every outcome, which is no longer the whole story now that onCancelled also dismisses it. The comment above the check in onPostExecute says every failure shows the default error. The comment in loadShopDetail talks about the network message "shown here" plus the default error. The catch comment leaves the dismissal unexplained once it is gone. I rewrite each one to describe the recorded failure and the single message chosen on the UI thread.

A test should pin down exactly one showStatusMessage call in each failure case, always on the main thread. That means network_unavailable when offline, and StatusMessageDefaultError both when the request throws and when it returns a result without detail. Each case should also end with exactly one dismiss. A cancelled task should dismiss the dialog and show no message. A successful load in mode 0, mode 1 and a negative mode should behave as it does now.

@@ -3,7 +3,10 @@
  * a view added to a given container. The constructor shows a loading dialog right away, so the
  * dialog is visible as soon as the task is created, before execute is called. doInBackground
  * requests the details by locId and stores the parsed result in a field, which onPostExecute
- * receives as its argument. onPostExecute dismisses the dialog on every outcome.
+ * receives as its argument. doInBackground touches no UI: it only records why it produced no
+ * usable result, and onPostExecute reports that once, on the UI thread, with a message that
+ * matches the cause. onPostExecute dismisses the dialog on every outcome of a finished task, and
+ * onCancelled dismisses it when the task is cancelled instead.
  */
 package unnamed;
 
@@ -35,6 +38,21 @@
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
     private int locId;
+
+    /** No failure recorded; the result, if any, is used as it is. */
+    private static final int FAILURE_NONE = 0;
+    /** No network was available, so no request was made. */
+    private static final int FAILURE_NO_NETWORK = 1;
+    /** The request or the parsing of its answer threw. */
+    private static final int FAILURE_REQUEST = 2;
+    /** A result arrived but carried no detail. */
+    private static final int FAILURE_NO_DETAIL = 3;
+
+    /**
+     * Why the task produced no usable result. Written by loadShopDetail on the background thread
+     * and read by onPostExecute on the UI thread, which AsyncTask orders for us.
+     */
+    private int failure = FAILURE_NONE;
 
     /**
      * innerItem is used only as an intent extra, while container and layoutParams are used only
@@ -62,7 +80,8 @@
     protected final void onPostExecute(ShopDetailResult shopDetailResult)
     {
         // A null result, caused by no network or an exception in loadShopDetail, or a result
-        // without detail shows the default error message.
+        // without detail shows one message chosen by showFailure: the unavailable-network
+        // message when there was no network and the default error message otherwise.
         if (shopDetailResult != null && shopDetailResult.detail != null)
         {
             // a negative mode shows the detail inside the given container
@@ -110,8 +129,12 @@
         }
         else
         {
-            ActionLauncher.showStatusMessage((Activity) this.context, this.context.getString(R.string.StatusMessageDefaultError),
-                    null);
+            if (this.failure == FAILURE_NONE)
+            {
+                // loadShopDetail returned a result, so the only thing missing is the detail.
+                this.failure = FAILURE_NO_DETAIL;
+            }
+            showFailure();
         }
 
         // Dismissed on every path, after the success or error handling above.
@@ -119,12 +142,40 @@
         super.onPostExecute(shopDetailResult);
     }
 
+    protected final void onCancelled()
+    {
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here. No
+        // message is shown, since the caller asked for the cancellation.
+        this.progressDialog.dismiss();
+        super.onCancelled();
+    }
+
+    /**
+     * Shows exactly one status message for the recorded failure. Called only from onPostExecute,
+     * so the message is always shown on the UI thread.
+     */
+    private void showFailure()
+    {
+        int messageId;
+        if (this.failure == FAILURE_NO_NETWORK)
+        {
+            messageId = R.string.network_unavailable;
+        }
+        else
+        {
+            // FAILURE_REQUEST and FAILURE_NO_DETAIL both report the default error.
+            messageId = R.string.StatusMessageDefaultError;
+        }
+        ActionLauncher.showStatusMessage((Activity) this.context, this.context.getString(messageId), null);
+    }
+
     private ShopDetailResult loadShopDetail()
     {
         try
         {
-            // Without a network no request is made and result stays null. onPostExecute then shows
-            // the default error in addition to the unavailable-network message shown here.
+            // Without a network no request is made and result stays null. Only the failure is
+            // recorded here; onPostExecute shows the unavailable-network message, and only that
+            // message, on the UI thread.
             if (AppUtil.isNetworkAvailable(this.context))
             {
                 StringBuilder urlBuilder = new StringBuilder().append(AppConfig.getServerUrl(context, "")).append("/weshop/shoploc/wslocdetails.").append(AppConfig.pageExtension)
@@ -135,16 +186,16 @@
             }
             else
             {
-                ActionLauncher.showStatusMessage((Activity) this.context,
-                        this.context.getString(R.string.network_unavailable), null);
+                this.failure = FAILURE_NO_NETWORK;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
             // When the request or the parsing throws, result stays unassigned and is still null,
-            // so onPostExecute reports the default error.
-            this.progressDialog.dismiss();
+            // so onPostExecute reports the default error. The dialog is left open here and is
+            // dismissed by onPostExecute on the UI thread.
+            this.failure = FAILURE_REQUEST;
         }
 
         return this.result;
